The notes attached to tasks in the Fragment2 list can only be read through the edit dialog, and that dialog is offered only for custom cards. For the default tasks there is no way at all to see the info stored with the card, and even for custom cards the user has to open an editor just to read a note. Tapping a card does nothing today. Tapping a card should open a simple read-only dialog with its title and note, styled like the existing delete confirmation. When there is no note, it should say so plainly rather than show an empty box.

Each row in this adapter has a title, an image, a delete button and, only when `card.custom` is true, an edit button. The only place where `card.info` ever reaches the screen is `EditeDialog`, which fills `noteTask` with it. Because `onBindViewHolder` hides `editBtn` for non-custom cards, a default task's info cannot be displayed at all. The view holder already looks up `cardView`, but nothing is ever attached to it, so a tap on the card body is simply ignored. That unused view is the obvious place to hang a "show details" action.

I want a tap on `holder.cardView` to open a dialog whose title is the card title and whose message is the info. It should be read-only. Editing stays with the edit button and with `CustomListener2`, which I do not want to involve. A dialog with a single "Fermer" button is enough, and setting that button with a null listener lets it just dismiss.

For the dialog class I follow `DeleteConfirm` rather than `EditeDialog`. `EditeDialog` inflates a custom layout with EditTexts and reworks its positive button after `show()`, which makes sense only for input. For a plain title plus message, the framework `android.app.AlertDialog` with `setTitle` and `setMessage` is what the confirmation already uses. Using it here means the info dialog can look exactly like the confirmation: bold, primary-coloured button, medium font on message and title.

That styling currently lives inline at the end of `DeleteConfirm`: a lookup of `R.id.message` with a null check, then the `alertTitle` identifier lookup through `getIdentifier`, with both null and zero checks. Rather than copy those seventeen lines into a second method, I move the message-and-title part into a small private helper taking the shown dialog and the medium typeface, and call it from both dialogs. The behaviour for the delete dialog stays the same: same ids, same checks, same font and colour. Only the variable the views are looked up on is renamed. The button styling stays inline in each method, because the confirmation styles two buttons and the info dialog has only a positive one. Making a shared helper handle a possibly absent negative button would add more checks than it saves.

The click handler captures the `Card` object from the bind instead of the position. The delete and edit handlers capture `position` because they must index into `cardList`. Showing info needs only the card itself, so there is no index to go stale between bind and tap. `card` is already declared final in `onBindViewHolder`, so the anonymous listener can use it directly. The fonts are also already final locals there and can be passed along the same way the other two listeners do.

Empty info is the main edge case. A default card probably carries an empty or absent info, and a dialog with a title and no message looks broken. So when `info` is null, or blank after trimming, the message becomes "Aucune note pour cette tâche." in French, like the rest of the UI text. `info` is probably a String, since it goes straight into `EditText.setText`. I hold it as a `CharSequence` and test `toString().trim().length()` so the check works whichever text type the field has.

Two examples. Take a default card titled "Je lis 2 pages du Coran" whose info is "". Today a tap on it does nothing, and with no edit button its note is unreachable. With the new lines, a dialog titled "Je lis 2 pages du Coran" opens with the message "Aucune note pour cette tâche." and a "Fermer" button. Now take a custom card with info "Avant le Maghrib". Today the user has to press the edit button to see that text inside an editable field. With the new lines, a tap on the card shows "Avant le Maghrib" as the message, and nothing can be changed by accident. Info that is only spaces, such as "   ", also gets the placeholder.

Touches on the edit and delete buttons keep going to their own listeners, since a clickable child consumes its own click before the parent card sees it. The card listener therefore fires only for taps elsewhere on the card. Rows are recycled, but the listener is set on every bind with that bind's card, so a recycled row never shows the previous card's note. No caller is affected: Fragment2 still builds the adapter with the same three arguments, and no public name changes.

The class comment at the top lists what each row does, so it needs a sentence about the card tap. The helper gets a short Javadoc saying that it expects an already shown dialog, which is the same constraint the existing comments state for `getButton`.

A test, most likely an instrumented one, should check four things. A tap on a default card opens a dialog whose title matches the card. Empty or blank info shows the placeholder. Non-empty info shows the exact text. The delete confirmation still gets its medium-font message and primary-coloured title after the styling moves into the helper.

@@ -4,7 +4,9 @@
  * Deleting goes through a yes/no dialog, then removes the card from the shared list, hands the
  * list back to the parent fragment and rebinds every row. Editing opens a dialog filled with the
  * card's title and info, and its confirm button is handed to CustomListener2 with the same
- * position. Click handlers capture the row position at bind time, so the list change here is
+ * position. Tapping the card itself opens a read-only dialog with its title and info, which is the
+ * only way to read the note of a default card since those have no edit button.
+ * Click handlers capture the row position at bind time, so the list change here is
  * followed by notifyDataSetChanged, which rebinds every row with fresh positions.
  */
 package fr.dradaro.myramadan;
@@ -113,6 +115,15 @@
             }
         });
 
+        // Tapping the card body shows its title and info without editing anything. The card itself
+        // is captured rather than the position, since showing it needs no index into cardList.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowInfoDialog(card, custom_font_bold, custom_font_medium);
+            }
+        });
+
         // Only custom cards get an edit button; default tasks keep only the delete button. Rows are
         // recycled, so a custom card shows it again.
         if(!card.custom){
@@ -174,6 +185,29 @@
         editTaksDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         editTaksDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(custom_font_bold);
         editTaksDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the card's title and info in a framework android.app.AlertDialog with a single close
+     * button. Missing or blank info is replaced by a short placeholder so the dialog is never empty.
+     */
+    private void ShowInfoDialog(Card card, Typeface custom_font_bold, Typeface custom_font_medium){
+        CharSequence info = card.info;
+        if(info == null || info.toString().trim().length() == 0){
+            info = "Aucune note pour cette tâche.";
+        }
+
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mContext);
+        alertDialogBuilder.setCancelable(true)
+                .setTitle(card.title)
+                .setMessage(info)
+                .setPositiveButton("Fermer", null);
+
+        android.app.AlertDialog infoDialog = alertDialogBuilder.create();
+        infoDialog.show();
+        infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(custom_font_bold);
+        infoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        StyleDialogTexts(infoDialog, custom_font_medium);
     }
 
     /**
@@ -201,9 +235,18 @@
         confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(custom_font_bold);
         confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
+        StyleDialogTexts(confirmDialog, custom_font_medium);
+    }
+
+    /**
+     * Styles the message and title of a framework dialog. Like getButton, this must follow show(),
+     * since the dialog's views exist only once it is shown. Shared by the delete confirmation and
+     * the info dialog so both look the same.
+     */
+    private void StyleDialogTexts(android.app.AlertDialog dialog, Typeface custom_font_medium){
         // The message view is looked up by id inside the dialog and may not be found, hence the
         // null check before styling it.
-        TextView dialogMsg = (TextView) confirmDialog.findViewById(R.id.message);
+        TextView dialogMsg = (TextView) dialog.findViewById(R.id.message);
         if(dialogMsg!=null){
             dialogMsg.setTypeface(custom_font_medium);
         }
@@ -212,7 +255,7 @@
         // getIdentifier returns 0 when no such id exists, and the view itself may still be absent.
         int titleId = mContext.getResources().getIdentifier("alertTitle", "id", "android");
         if (titleId > 0) {
-            TextView dialogTitle = (TextView) confirmDialog.findViewById(titleId);
+            TextView dialogTitle = (TextView) dialog.findViewById(titleId);
             if (dialogTitle != null) {
                 dialogTitle.setTypeface(custom_font_medium);
                 dialogTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
